When the system kills the app in the background and later restores the award-ticket form, a search requested through the activity intent runs again, although the user already had it. A requested search should run only once, even across such a restore, while one that never started should still run.

The posted block in onViewCreated reads run_search from the activity intent, removes the extra and then invokes AwardTicketDisabledDialogFunction(binding, 2), which starts the search. Removing the extra is the only record that the search has run. That record lives in the process's own Intent object. When Android recreates the activity after process death, it delivers the intent from the system's copy, which still holds run_search as true, so the same condition passes again.

The fact that the search has started has to live somewhere that is restored together with the fragment, and the saved instance state is the natural place. I keep a requestedSearchStarted flag, set it next to removeExtra, and write it in onSaveInstanceState. When onCreate reads it back as true, it strips run_search from the redelivered intent, so the existing condition in the posted block needs no change. Simply requiring savedInstanceState to be null would be shorter, but it would also drop a request whose posted block had not run before the state was saved. I restore the flag in onCreate rather than in onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created, and the flag would then be lost.

Take an intent with run_search true whose search has already run, followed by process death. At present getBooleanExtra returns true after the restore and a second search starts. With the flag saved as true, onCreate removes the extra, getBooleanExtra returns its default of false, and the form just appears. If the process dies before the posted block runs, the flag is saved as false, the extra stays, and the search starts once after the restore. On a first launch savedInstanceState is null, so the flag is false and the search runs as it does today.

A test should recreate the fragment from its saved state with a fresh intent that carries run_search, once with the search already started and once without, and check that only the second case searches. The flag belongs to this fragment instance, so a brand-new form opened in a restored activity is not covered by it.

@@ -50,6 +50,24 @@
      */
     val alertDialog = lazy(initializer = AwardTicketDependencyFactory(this, 3))
 
+    /** Whether the search asked for by run_search has started; kept in the saved state. */
+    private var requestedSearchStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedSearchStarted = savedInstanceState?.getBoolean("requested_search_started") ?: false
+        // After process death the system delivers the intent with run_search still in it, so an
+        // extra that was already used has to be removed again.
+        if (requestedSearchStarted) {
+            requireActivity().intent.removeExtra("run_search")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requested_search_started", requestedSearchStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +79,7 @@
             // throw, so isAdded guards it.
             if (isAdded && requireActivity().intent.getBooleanExtra("run_search", false)) {
                 requireActivity().intent.removeExtra("run_search")
+                requestedSearchStarted = true
                 AwardTicketDisabledDialogFunction(binding, 2).invoke()
             }
         }
